Switching between code login and password login on the phone login screen leaves the main button in the wrong state. With a number typed in code mode the button is enabled. After switching to password mode it stays enabled even when no password has been entered, and tapping it then does nothing and shows no message. Switching to code mode with an empty number also leaves the button in whatever state it was in. Each tab should leave the button enabled exactly when the chosen mode has the input it needs.

The main button, login_bt_denglu, does different things depending on activity.phoneInputValid. In code mode it needs only a phone number: it requests an SMS code and opens PhoneCodeLoginActivity. In password mode it also needs a password. If the password is empty it silently does nothing. It does not call loginByPhone, does not touch tvNetRemind and does not show the progress indicator.

The two tabs that switch modes, login_tv_identify_login and login_tv_password_login, set phoneInputValid and flip the visibility of the password controls. Each handles btLogin's enabled state only partly, or not at all. The code tab calls setEnabled(true) when etPhoneNumber holds text, and otherwise leaves the button alone, as its own comment says. The password tab never touches setEnabled.

That gap is the bug. Suppose the user is in code mode and types 13800138000. The button is enabled, correctly, because code mode needs nothing more. The user taps the password tab. phoneInputValid becomes false and etPassword becomes visible and empty, but btLogin stays enabled. A tap then reaches the password branch, finds an empty password and returns without any feedback. The button looks usable but nothing happens. The code tab has the mirror problem. It can enable the button but never disables it, so with an empty number the button keeps whatever state the previous mode left.

The activity probably keeps the button in step while the user types, with text watchers on the two fields. The button comment in the code tab points that way: it says this mode needs no password, which implies password mode gates the button on the password too. A watcher only reacts to text changes, though, and a mode switch changes what counts as ready without changing any text. So the tab handlers have to re-evaluate the button themselves at the moment of the switch. That still has to be checked against the activity's watcher, so that both apply the same rule.

I want one rule, written once, that both tabs use. The button is enabled when the phone field is not empty and, in password mode, the password field is also not empty. I will put this in a small private method on the listener, refreshLoginButton. It reads etPhoneNumber, and reads etPassword only when phoneInputValid is false. It always calls setEnabled, with true or false, and never leaves the state unchanged. Both tab handlers call it after they have set phoneInputValid, so it sees the new mode.

One alternative the code suggests is to copy the existing if-block into the password tab with a password check added. That would mean two hand-written conditions that can drift apart. Both would also still only enable and never disable, which is the original defect. Another alternative is to make login_bt_denglu show a message when the password is empty. That would change what the button does for every path into password mode rather than fixing the state the tabs leave behind, and it would add user-facing text nobody asked for. I leave the button handler's logic as it is. Its empty-password check stays as a guard for a stray tap, and I only reword its comment to say so.

The order of calls inside the tab handlers matters. The code tab sets phoneInputValid to true on its first line, and the refresh replaces the old if-block at the end of the case, so it runs in code mode and ignores the password. In the password tab, phoneInputValid becomes false first, and the refresh goes after the alpha changes, at the end of the case, so it checks the password as well. Everything else in both tabs stays as it is: the button labels "下一步" and "登录", the visibility of line, etPassword, tvForgetPassword, ivPasswordStatus and llLogin, and the alpha values. The code tab still hides tvNetRemind and the password tab still leaves it alone.

Some examples under the new lines. Code mode with 13800138000 and an empty password, then the password tab: the button becomes disabled, where today it stays enabled. The same, but with a password already typed from earlier in the session (etPassword keeps its text while hidden): the button is enabled, as it should be. Password mode with an empty phone field, then the code tab: today the button keeps its previous state; now it becomes disabled. Password mode with a number and an empty password, then the code tab: the button becomes enabled, exactly as the old if-block did.

I need to fix two comments. The code tab's comment says that with an empty number the button keeps its current state, which is no longer true. It should now say the button follows the phone field alone, enabled with a number and disabled without one. The password tab's comment should mention that the button is re-checked because this mode also needs a password. The header comment describes what the tabs do, so it gets a clause saying they also set the button's enabled state for the new mode. The password-branch comment in login_bt_denglu calls the empty-password case silently ignored. I reword it to say the button is normally disabled then, so the check only guards a stray tap. The "normally" is deliberate, because the typing path belongs to the activity.

The new method uses only StringUtils.isEmpty, the binding fields and phoneInputValid, all of which the file already uses, so no new import is needed. Callers construct the listener with new PhoneLoginClickListener(this) and hand it to views as a View.OnClickListener. That does not change, and the constructor and onClick keep their signatures. The method is private, so nothing outside can come to depend on it.

A test should pin down the switch behaviour directly. From code mode with a number and no password, a click on login_tv_password_login must leave btLogin disabled. Typing a password through the activity must then enable it, which also confirms the activity's watcher uses the same rule. From password mode with an empty number, a click on login_tv_identify_login must leave the button disabled. With a number, the same click must enable it regardless of the password field. Switching back and forth repeatedly with fixed field contents must always give the same enabled state for a given mode.

@@ -4,7 +4,8 @@
  * with the activity's login callback and auth listener. The main button checks the phone number,
  * then acts on activity.phoneInputValid: either it requests an SMS code and opens the code screen,
  * or it logs in with the password. Two tabs switch phoneInputValid and the visible controls
- * between code mode and password mode. Other ids open password recovery or registration, toggle
+ * between code mode and password mode, and set the main button's enabled state to what the new
+ * mode needs. Other ids open password recovery or registration, toggle
  * password visibility, clear the password or close the screen.
  */
 package com.brararen.meditation.ui.activity;
@@ -86,9 +87,10 @@
                         intent.putExtra("BACK", activity.backOnFinish);
                         activity.startActivity(intent);
                     } else {
-                        // In password mode an empty password is silently ignored. Otherwise the
-                        // login request is sent with activity.loginCallback, the error text is
-                        // hidden, and the indicator is shown.
+                        // In password mode an empty password is ignored. The button is normally
+                        // disabled without a password, so this only guards a stray tap. Otherwise
+                        // the login request is sent with activity.loginCallback, the error text
+                        // is hidden, and the indicator is shown.
                         String password = activity.binding.etPassword.getText().toString();
                         if (!StringUtils.isEmpty(password)) {
                             activity.viewModel.loginByPhone(phone, password, activity.loginCallback);
@@ -113,11 +115,9 @@
                 activity.binding.tvNetRemind.setVisibility(View.INVISIBLE);
                 activity.binding.tvIdentifyLogin.setAlpha(0.7f);
                 activity.binding.tvPasswordLogin.setAlpha(1.0f);
-                // The button is enabled if a number is already typed, since this mode needs no
-                // password. With an empty number the button keeps its current state.
-                if (!StringUtils.isEmpty(activity.binding.etPhoneNumber.getText().toString())) {
-                    activity.binding.btLogin.setEnabled(true);
-                }
+                // This mode needs no password, so the button follows the phone field alone: it is
+                // enabled with a number typed and disabled with an empty one.
+                refreshLoginButton();
                 break;
             case R.id.iv_password_statues:
                 // codeInputValid tracks whether the password is shown as plain text: true shows
@@ -152,7 +152,8 @@
                 break;
             case R.id.login_tv_password_login:
                 // Restores the password controls and the third-party row. The error text keeps
-                // whatever state it had.
+                // whatever state it had. The button is re-checked, since this mode also needs a
+                // password and an enabled state carried over from code mode may no longer hold.
                 activity.phoneInputValid = false;
                 activity.binding.btLogin.setText("登录");
                 activity.binding.line.setVisibility(View.VISIBLE);
@@ -162,10 +163,22 @@
                 activity.binding.llLogin.setVisibility(View.VISIBLE);
                 activity.binding.tvIdentifyLogin.setAlpha(1.0f);
                 activity.binding.tvPasswordLogin.setAlpha(0.7f);
+                refreshLoginButton();
                 break;
             case R.id.login_iv_back:
                 activity.finish();
                 break;
         }
     }
+
+    // Sets the main button to what the current mode needs: a phone number in code mode, and a
+    // phone number plus a password in password mode. Always sets the state, never leaves it.
+    private void refreshLoginButton()
+    {
+        boolean ready = !StringUtils.isEmpty(activity.binding.etPhoneNumber.getText().toString());
+        if (ready && !activity.phoneInputValid) {
+            ready = !StringUtils.isEmpty(activity.binding.etPassword.getText().toString());
+        }
+        activity.binding.btLogin.setEnabled(ready);
+    }
 }
